The family circle adapter only ever shows the list object it was given when it was created. If the screen reloads the circle into a fresh list, adds members later, or removes one, the adapter cannot be pointed at the new data or told to redraw. The caller has to reach into the shared list and remember to refresh it by hand. Outside code also has no typed way to get the member at a row, because getItem hands back only the position. The adapter should manage its members and keep the rows in step, without changing what getItem returns today.

Today the adapter takes a List of FamilyCircleInfo in its constructor and stores it in mList by reference. The comment there says this is deliberate: getCount and getView always read whatever the caller's list holds at that moment. That works while the caller keeps mutating that one list object and calls notifyDataSetChanged itself. It stops working when the circle is reloaded into a new list. mList stays bound to the old object, and the rows keep showing members that may no longer exist. Nothing in the adapter lets the caller swap the data.

The second gap is access to a row's data. getItem returns the position, not the FamilyCircleInfo, so code reacting to a tap has to keep its own reference to the list and index into it. Inside getView the same thing shows up on a small scale: mList.get(position) is called four times for one row, once for the empty check on the image URL, once for the download, and once each for the real name and the nick name.

I want the adapter to own the operations on its members. setList replaces the list reference and redraws. addMembers appends a batch. removeMember drops one row by position and returns what it removed. clearMembers empties the circle. Each of these calls notifyDataSetChanged, because the adapter is a BaseAdapter and that is how it tells the AdapterView to ask getCount and getView again. getMember(position) returns the FamilyCircleInfo for a row, and getView uses it once per row instead of repeating mList.get(position).

The code suggests one alternative, which is to fix getItem so it returns mList.get(position). I am not doing that. getItem returns Object, and any listener that currently casts its result to Integer would start throwing ClassCastException. The activity that creates this adapter probably has an item click handler, and I cannot be sure it does not rely on getItem being the position. A separate typed accessor adds what is missing and leaves getItem and getItemId returning exactly what they return now.

A second alternative is to copy the incoming list in the constructor and in setList so the adapter fully owns its data. That would break the reference contract the constructor comment promises. The activity most likely still mutates its own list and calls notifyDataSetChanged directly, and after a copy those changes would silently stop showing. So the constructor keeps the reference, and setList keeps the reference it is given. addMembers, removeMember and clearMembers act on that same list, so the caller's list and the adapter stay identical. I am extending the constructor comment to say this, because once setList exists the phrase "the caller's current contents" needs to say which list is meant.

On edge cases, setList(null) switches to an empty ArrayList instead of storing null, so getCount returns 0 rather than failing on mList.size(). That needs the java.util.ArrayList import. The constructor still stores whatever it is given unchanged, because callers rely on it as it is and I am not changing its behaviour. addMembers with a null or empty list returns without a redraw, since nothing changed. removeMember checks that 0 <= position < mList.size(), and if the position is outside that range it returns null and leaves the list and the rows alone. It does not throw IndexOutOfBoundsException for a stale position from a click that raced a reload. The mutating methods go through the list's own add, remove and clear. If a caller ever passes an unmodifiable list, those methods throw UnsupportedOperationException, exactly as direct mutation of that list would today. The activity probably builds an ArrayList from the server response, but that still has to be checked if it ever passes a fixed-size list.

Here is an example. The activity builds a list A with three members and creates the adapter. Later it parses a refresh into a new list B with two members. Under the present code, assigning B to the activity's own field does nothing for the adapter: getCount still returns 3, and the rows still show A's names. With the change, setList(B) makes getCount return 2 and triggers a redraw. The rows then show B's members, with the same name fallback as before.

Another example, on the three-member list A. removeMember(5) returns null, and getCount stays 3. removeMember(1) removes and returns the second member, getCount becomes 2, and because mList is A, the activity's reference to A also has two elements. If that member had an empty real name and nick name "Bo", the row showing "Bo" disappears, and the following member moves up into position 1.

getView keeps its behaviour. It fetches the member once through getMember and then uses the same checks as before. An empty image URL sets R.drawable.pic_dir, and otherwise ImageUtils.download loads into the recycled image view. The display name still prefers the real name, then the nick name, then "未知". The holder recycling through convertView tags is untouched. Reading the member once also means that a concurrent change to the list cannot give one row's image and name from two different entries within a single call.

A test should pin down several things. getCount follows setList, including 0 after setList(null). addMembers appends in order, and an empty batch does not change the count. removeMember returns null for -1 and for size(), and returns the right element for valid positions. clearMembers leaves getCount at 0. getMember(i) returns the same object as the caller's list at i. getItem(i) still equals i. The mutators must write through to the list passed in, because that reference behaviour is what the activity relies on.

@@ -21,6 +21,7 @@
 import com.solvavex.rkhomen_teacher.ui.FamilyCircleActivity;
 import com.solvavex.rkhomen_teacher.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCircleAdapter extends BaseAdapter {
@@ -33,8 +34,44 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext=mContext;
 		// The list is kept by reference, so getCount and getView always read the caller's current
-		// contents.
+		// contents until setList hands over another list. addMembers, removeMember and clearMembers
+		// change this same list, so the caller sees their effect as well.
 		this.mList=mList;
+	}
+
+	/**
+	 * Points the adapter at another member list, for example after the circle is reloaded, and
+	 * redraws the rows. A null list shows no rows.
+	 */
+	public void setList(List<FamilyCircleInfo> list) {
+		this.mList = list == null ? new ArrayList<FamilyCircleInfo>() : list;
+		notifyDataSetChanged();
+	}
+
+	public void addMembers(List<FamilyCircleInfo> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		mList.addAll(members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member shown at the given row and redraws. Returns the removed member, or null
+	 * when the position is outside the list, in which case nothing changes.
+	 */
+	public FamilyCircleInfo removeMember(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		FamilyCircleInfo removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearMembers() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +89,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the member shown at the given row. getItem keeps returning the position itself.
+	 */
+	public FamilyCircleInfo getMember(int position) {
+		return mList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new MyViewHolder();
@@ -65,14 +109,15 @@
 		}
 		// Both branches write the image view, so a recycled row is always given this item's
 		// picture or the fallback drawable.
-		if(TextUtils.isEmpty(mList.get(position).getImageUrl())){
+		FamilyCircleInfo info = getMember(position);
+		if(TextUtils.isEmpty(info.getImageUrl())){
 			holder.imageView_list_item_family_circle.setImageResource(R.drawable.pic_dir);
 		}else{
-			ImageUtils.download(mContext,mList.get(position).getImageUrl(),holder.imageView_list_item_family_circle);
+			ImageUtils.download(mContext,info.getImageUrl(),holder.imageView_list_item_family_circle);
 		}
 		
-		String realName=mList.get(position).getRealName();
-		String nickName=mList.get(position).getNickName();
+		String realName=info.getRealName();
+		String nickName=info.getNickName();
 		
 		// For example, an empty realName with nickName "Bo" shows "Bo"; both empty or null shows
 		// "未知"; any non-empty realName wins regardless of nickName.
